The stage tests check how removing a pass fails, but never how it succeeds. A removal that took out the wrong pass, or shuffled the others, would go unnoticed. Replacing has a similar gap: nothing shows that a pass replaced between two others keeps its place, and replacing a name that is absent is only checked for not throwing, not for leaving the stage alone. Please cover successful removal from the front, from the end and by name, and pin down both replace situations. The order of optimizer passes matters, so silent mistakes here are costly.

The header comment sums up what this class promises about removal, and all of it is about failure: a remove method on an empty stage throws IllegalStateException, and naming a missing target in a non-empty stage throws IllegalArgumentException. Nothing there says what a stage looks like after a removal that works. An implementation whose removeFirst took the last pass, or whose remove by name cleared the whole stage, would still satisfy both sentences.

Replace has a weaker version of the same gap. testReplaceNotExists puts one pass named "test" in a stage, calls replace("test2", "test3", ...) and ends. Its own comment says that it passes only if the call completes without throwing, and that is the full extent of the check. The builder is not even kept, so nobody looks at the stage afterwards. In testReplace, the comment says the name and the optimizer are swapped at that position and that only "test2" remains, so that stage holds a single pass. With one pass, position means nothing.

The missing-name case shows the difference best. Starting from [test], suppose replace with the absent "test2" fell back to appending, which leaves [test, test3]. The present test passes, since nothing was thrown. With the new lines the expected list is the single pair of "test" and the instance I added, so validate rejects the longer stage. An implementation that emptied the stage is caught the same way. I keep the silent completion as it is, because the header states it as a deliberate exception, and I only add what silence should mean: the stage stays as it was.

For removal I prefer one test that walks a stage down over three separate ones. It starts with test, test2, test3 and test4. Removing "test2" by name should leave [test, test3, test4], removeFirst should then leave [test3, test4], and removeLast should leave [test3]. Checking after each call means a failure points at the call just made. Removing from the middle first also matters, because a by-name removal that really only trimmed an end would give a different list. The price is that a failure in the first step hides the later two, which I accept for a sequence this short.

I call the remove methods as plain statements on a builder held in a variable and do not chain from them. I do not know what they return; a remove method could just as well hand back the removed pass. This does rely on the builder changing in place, which is probably so for a builder of this shape but still has to be confirmed when the test runs. Replace is different: I chain it and assign the result to a PipelineStageBuilder, as testReplace probably does already given that it goes on to check a stage.

The middle replacement gets a test of its own, next to testReplace, and I leave testReplace alone. The single-pass stage is a useful boundary case, and widening it would lose that. The new stage is [test, test2, test3], and replacing "test2" with "test4" must give [test, test4, test3]. An implementation that removed the old pass and appended the new one would produce [test, test3, test4], which a one-pass stage cannot tell apart from the right answer. The new name deliberately sorts after its right-hand neighbour, so a list that happened to be ordered by name would fail as well.

All the new checks go through validate, which the header describes as comparing (name, optimizer) pairs in order, with each DummyOptimizer identified only by the object itself. That is why I keep variables for the passes that should survive and create the doomed ones inline: a surviving name attached to the wrong optimizer has to fail too.

The header needs to follow, since it would otherwise describe a missing-name replace as merely not throwing and stay quiet on successful removal. OptimizerTestSuite already names PipelineStageTests.class, so new methods in this class run with the suite without any registration. The one real uncertainty is the production builder: if a missing-name replace does touch the stage today, the sharpened test will fail, and that would be a finding to settle in the builder, not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks how a single stage builder of OptimizationPipeline places, removes and replaces named
  * optimizer passes. Calling a remove method on an empty stage must throw IllegalStateException.
  * Naming an anchor or target that does not exist in a non-empty stage must throw
- * IllegalArgumentException. One exception is replace with a missing name, which must not throw at
- * all. The validate helper compares the stage's (name, optimizer) pairs, in order, against an
+ * IllegalArgumentException. One exception is replace with a missing name, which must not throw and
+ * must leave the stage as it was. A successful remove drops only its target, and a successful
+ * replace keeps the position; the other passes stay in order.
+ * The validate helper compares the stage's (name, optimizer) pairs, in order, against an
  * expected list. It uses DummyOptimizer instances whose only identity is the object itself.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -56,6 +58,31 @@
 
 	
 	@Test
+	public void testRemove() {
+		DummyOptimizer one = new DummyOptimizer();
+		DummyOptimizer three = new DummyOptimizer();
+		DummyOptimizer four = new DummyOptimizer();
+		
+		OptimizationPipeline.PipelineStageBuilder aBuilder = OptimizationPipeline.builder()
+		                                                    .builderForStage(OptimizationPipeline.Stage.PreOptimization)
+		                                                    .addLast("test", one)
+		                                                    .addLast("test2", new DummyOptimizer())
+		                                                    .addLast("test3", three)
+		                                                    .addLast("test4", four);
+		
+		// Each removal must drop only its own target and keep the rest in order.
+		aBuilder.remove("test2");
+		validate(ImmutableList.of(Pair.create("test", one), Pair.create("test3", three), Pair.create("test4", four)),
+		         aBuilder.getPipeline());
+		
+		aBuilder.removeFirst();
+		validate(ImmutableList.of(Pair.create("test3", three), Pair.create("test4", four)), aBuilder.getPipeline());
+		
+		aBuilder.removeLast();
+		validate(ImmutableList.of(Pair.create("test3", three)), aBuilder.getPipeline());
+	}
+
+	@Test
 	public void testCreate() {
 		DummyOptimizer one = new DummyOptimizer();
 		DummyOptimizer two = new DummyOptimizer();
@@ -137,6 +164,24 @@
 	}
 
 	@Test
+	public void testReplaceInMiddle() {
+		DummyOptimizer one = new DummyOptimizer();
+		DummyOptimizer three = new DummyOptimizer();
+		DummyOptimizer four = new DummyOptimizer();
+		
+		// The new pass must take the old one's position, not move to either end.
+		OptimizationPipeline.PipelineStageBuilder aBuilder = OptimizationPipeline.builder()
+		                                                    .builderForStage(OptimizationPipeline.Stage.PreOptimization)
+		                                                    .addLast("test", one)
+		                                                    .addLast("test2", new DummyOptimizer())
+		                                                    .addLast("test3", three)
+		                                                    .replace("test2", "test4", four);
+		
+		validate(ImmutableList.of(Pair.create("test", one), Pair.create("test4", four), Pair.create("test3", three)),
+		         aBuilder.getPipeline());
+	}
+
+	@Test
 	public void testReplace() {
 		PlanNodeOptimizer aExpectedOpt = new DummyOptimizer();
 		// Replacing swaps both the name and the optimizer at that position, so only "test2"
@@ -152,14 +197,17 @@
 
 	/**
 	 * No exception is declared, so this passes only if replacing a name that is not present
-	 * completes without throwing.
+	 * completes without throwing and leaves the stage as it was.
 	 */
 	@Test
 	public void testReplaceNotExists() {
-		OptimizationPipeline.builder()
-		                    .builderForStage(OptimizationPipeline.Stage.PreOptimization)
-		                    .addLast("test", new DummyOptimizer())
-		                    .replace("test2", "test3", new DummyOptimizer());
+		DummyOptimizer one = new DummyOptimizer();
+		OptimizationPipeline.PipelineStageBuilder aBuilder = OptimizationPipeline.builder()
+		                                                    .builderForStage(OptimizationPipeline.Stage.PreOptimization)
+		                                                    .addLast("test", one)
+		                                                    .replace("test2", "test3", new DummyOptimizer());
+		
+		validate(ImmutableList.of(Pair.create("test", one)), aBuilder.getPipeline());
 	}
 
 	private void validate(final Iterable<Pair<String, PlanNodeOptimizer>> theExpected, final Iterable<Pair<String, PlanNodeOptimizer>> theResults) {
